Two of the jersey patterns only work for the bitmap sizes they were tuned on. The horizontal stripes take a ninth of the height as the band size, so any jersey shorter than 9 pixels throws a division by zero. On heights that are not a multiple of 9, a thin extra stripe also appears along the bottom. The centre rectangle design measures its vertical position against the width, so it slides out of place on bitmaps that are not square. Both patterns should give the intended design for any bitmap size, with nine body stripes covering the full height.

The body of HorizontalPattern gets its stripes from a single integer division. It takes part as jersey.getHeight() / 9 and then returns color (heightP / part) % 2. The comment above those lines already admits the weakness: it needs a height of at least 9 so that part is not zero. Nothing enforces that, though. For a bitmap 8 pixels high, part is 0 and the first pixel that reaches this branch throws an ArithmeticException.

Every pixel in the top 9% of the height goes through this branch, because the condition includes !isHeight. So the crash does not depend on where the pixel sits horizontally. Any short enough bitmap fails as soon as its first opaque pixel is coloured.

The same division has a quieter flaw on heights that are not multiples of 9, and the comment describes it too. With height 100, part is 11, so nine bands cover rows 0 to 98. Row 99 lands in a tenth band with index 9, which takes color 1. The nine-band design becomes ten bands, and the last one is a single-row sliver. The leftover can be up to eight rows tall, because 9 * part can fall as much as eight rows short of the height.

Both problems share a cause. The band size is rounded down first and the row is then divided by that rounded size. My fix is to find the band from the pixel's share of the height instead. The index becomes heightP * 9 / height in integer arithmetic. For any heightP from 0 to height - 1, this lies between 0 and 8, because 9 * (height - 1) / height is always below 9. The division is now by the height itself, which is never zero for a bitmap that has pixels to colour. When the height does not divide evenly, the spare rows are spread across the nine bands rather than piled into a tenth.

I will put this in a small private method on HorizontalPattern. It returns the band index, and getColor keeps its existing % 2 to alternate colors starting from 0. The band count becomes a field next to offset, with the same package-private style as the other fields in that class, so that the number 9 is not repeated.

Inside the method, I compute the product as a long before dividing. Row times 9 cannot realistically overflow an int for bitmap sizes, but the long costs nothing. I also clamp the result to the range 0 to bands - 1. For coordinates inside the bitmap the clamp never changes anything. It only guarantees that a row outside the bitmap still maps to a real band instead of an eleventh stripe or a negative index. A height of zero or less returns band 0 instead of dividing. That case is unreachable from real pixels, but it keeps the method total.

I considered just keeping the old formula with part clamped to at least 1. That removes the crash, but a 5-row bitmap would then get five bands rather than nine, and the tenth-band sliver would remain. I also considered keeping heightP / part and folding the leftover into the last band with Math.min. That keeps the exact old edges, but the bottom band can end up nearly twice as tall as the others on awkward heights. The proportional formula handles both problems at once and treats all nine bands alike.

Here is what the examples give. At height 90 the old code has part 10. Row 25 is band 2, color 0, and row 35 is band 3, color 1. The new formula gives 225 / 90 = 2 and 315 / 90 = 3, so the colors are the same. On any height that is a multiple of 9 the two formulas agree exactly, since heightP / (h / 9) equals heightP * 9 / h when h / 9 is whole. At height 100, row 99 was band 9 and color 1. Now it is 891 / 100 = 8 and color 0, so the bottom row continues the last stripe.

The edges do move slightly on heights that are not multiples of 9, and callers will see that. At height 100, row 11 used to start band 1 with color 1. Now 99 / 100 is 0, so it stays in band 0 with color 0. Band 1 now begins at row 12. This is the intended difference, since the bands now divide the whole height evenly, but it is visible.

For an extremely short bitmap, such as height 5, rows 0 to 4 land in bands 0, 1, 3, 5 and 7, giving colors 0, 1, 1, 1, 1. With fewer rows than bands, some bands simply have no row. That is the best a pixel grid can do, and it is far better than an exception. The comment above the return needs rewriting, because its claim about needing height 9 and its tenth-band example both become false.

Jersey5 has the second size assumption. It computes percentH as heightP divided by jersey.getWidth(), and its comment explains this is fine because the bitmaps are scaled to width by width. On a square bitmap that holds. On any other shape, the vertical fraction is measured against the wrong side, so the rectangle's 0.396 to 0.648 range shifts. On a bitmap 100 wide and 200 tall, rows 40 to 64 would be color 0, well inside the top half. On one 200 wide and 100 tall, percentH never gets past 0.5, so the rectangle's lower edge is lost. Dividing by jersey.getHeight() fixes this. For the square bitmaps JerseyView produces, the fraction is unchanged, so nothing changes there. The comment will say that instead of justifying the width.

The other patterns in the file already use the right dimensions. Their lines are turned into pixels from width and height fractions, and their horizontal tests divide by the width. So I am leaving VerticalPattern, Jersey1 to Jersey4 and the sleeve logic of HorizontalPattern alone. The constructors and the getColor signatures stay the same, so the way JerseyView builds each pattern from mColors keeps working.

A test should cover several cases. First, HorizontalPattern on a bitmap 8 or fewer rows high returns a color without throwing. Second, on height 90 the band colors match the old ones row for row. Third, on height 100 row 99 gives color 0 and row 11 gives color 0. Fourth, every row index maps to a band from 0 to 8. For Jersey5, a test should check that a square bitmap gives the same pixels as before, and that on a 100 by 200 bitmap the rectangle covers roughly rows 80 to 129 rather than rows 40 to 64.

@@ -95,6 +95,8 @@
 		double[] cordsRigt = new double[]{0.755, 0.273, 0.891, 0.197};
 		double[] cordsRig1 = new double[]{0.808, 0.477, 0.989, 0.394};
 		double offset = 0.100;
+		// Number of horizontal bands on the body
+		int bands = 9;
 		
 		public HorizontalPattern(RecordSet colors) {
 			super(colors);
@@ -110,6 +112,20 @@
 		}
 		private double isStripeRight1(Bitmap jersey, int widthP, double offset){
 			return (getM(jersey, cordsRig1) * (widthP + offset)) + getB(jersey, cordsRig1);
+		}
+		/**
+		 * Returns which of the bands, 0 to bands - 1, row heightP falls in. Rows are shared out
+		 * by their fraction of the height, so a height that is not a multiple of bands makes
+		 * some bands one row taller instead of adding a short extra band at the bottom, and a
+		 * height below bands still works. Rows outside the bitmap are clamped to the first or
+		 * last band.
+		 */
+		private int getBand(Bitmap jersey, int heightP){
+			int height = jersey.getHeight();
+			if (height <= 0)
+				return 0;
+			int band = (int) (((long) heightP * bands) / height);
+			return Math.min(Math.max(band, 0), bands - 1);
 		}
 		@Override
 		public int getColor(Bitmap jersey, int pixel, int widthP, int heightP) {
@@ -136,12 +152,12 @@
 					return getColor(pixel, 0);
 			}
 			else if (!isHeight || (percentWidth >= 0.235 && percentWidth < 0.755)){	
-				// Splits the height into nine bands that alternate starting with color 0, which
-				// needs a height of at least 9 so part is not zero. Example: height 90 gives part
-				// 10, so y=25 gives color 0 and y=35 gives color 1; height 100 gives part 11 and a
-				// short tenth band from y=99.
-				int part = jersey.getHeight() / 9;
-				return getColor(pixel, (heightP / part) % 2);
+				// Splits the height into nine bands that alternate starting with color 0. The band
+				// comes from the pixel's share of the height, so any height works and the last
+				// band reaches the bottom row. Example: height 90 puts y=25 in band 2 (color 0)
+				// and y=35 in band 3 (color 1); height 100 puts y=99 in band 8 (color 0); height 5
+				// puts rows 0 to 4 in bands 0, 1, 3, 5 and 7.
+				return getColor(pixel, getBand(jersey, heightP) % 2);
 			}
 			// Side pixels below the top 9% that miss both sleeve bands end here.
 			return getColor(pixel, 1);
@@ -255,9 +271,10 @@
 		@Override
 		public int getColor(Bitmap jersey, int pixel, int widthP, int heightP) {
 			double percentW = (double) widthP / jersey.getWidth();
-			// Divides by the width, not the height; JerseyView scales its bitmaps to width by
-			// width, so there both give the same fraction.
-			double percentH = (double) heightP / jersey.getWidth();
+			// Divides by the height so the rectangle keeps its place on bitmaps that are not
+			// square; on the width by width bitmaps JerseyView makes this gives the same fraction
+			// as dividing by the width.
+			double percentH = (double) heightP / jersey.getHeight();
 			return (percentW > 0.234 && percentW < 0.766 && percentH > 0.396 && percentH < 0.648) ? getColor(pixel, 0)
 					: getColor(pixel, 1);
 		}
